The preset city table stores a city code for every city loaded from the bundled asset, but nothing in the model can reach it. Objects built from a cursor drop the code. Converting an object back to values leaves it out. The projection map does not list the column. There is also no way to find a preset city from its code.

Code that holds an administrative code, rather than a city name, has to work around the model today. It should be able to read and write the code on preset cities and look a city up by it. Existing callers must behave as before.

Right now `createTable` fills the `cityCode` column from the `adcode` of each asset entry, and the `CREATE_TABLE` comment says this is the only column beyond those of the plain preset city table. That extra column is the whole reason this table exists, yet everything else in the class ignores it. `restore` reads only `_ID`, server id, name, language and time zone. `toContentValues` writes only server id, name, language and time zone. `addProjectionMap` registers five entries and leaves `CITY_CODE` out. So the one piece of data that sets this table apart is written once at creation and then cannot be read through the model.

The program already looks up preset cities by name and reads the server id from the first result. The natural companion is to go from a city code to the same object. Nothing in the class offers that. Callers would have to write their own SQL against `TABLE_NAME` and `CITY_CODE`, and then could not turn the cursor into an object that carries the code.

The plan has four parts. The model gets a `mCityCode` field with the same `getm`/`setm` accessor naming as the other fields. `restore` fills it. `toContentValues` writes it. `addProjectionMap` exposes the column. Finally, a static lookup takes a database and a code and returns the matching preset city, or null. Every one of these serves the same purpose of making the city code usable, and each stale comment that says cityCode is not covered has to be rewritten.

Reading the code in `restore` needs care. The existing reads call `getColumnIndex` and pass the result straight to `getString`. If the column is absent, the index is -1 and the read throws. The name-based query used elsewhere in the program probably builds its cursor with some projection, and I have not checked whether that projection includes `cityCode`. If `restore` demanded the column unconditionally, a cursor that works today could start throwing. So I read the code only when `getColumnIndex(CITY_CODE)` is non-negative and otherwise leave the field null. The other five reads stay exactly as they are, with the same requirement that those columns be present, and the comment above them says so.

`toContentValues` has a similar trap. If I always put `CITY_CODE`, an object whose code was never set would carry an explicit null. Any update built from that object would then wipe the stored code, whereas today the key is missing and the column is left alone. I therefore put `CITY_CODE` only when `mCityCode` is not null. For an insert, the result is the same as before when no code is set: SQLite leaves the column null. When a code is set, it is stored. `_ID` is still not written, so inserts still get a fresh key, and the comment is updated to say this.

For `addProjectionMap`, adding `CITY_CODE` changes the map from five entries to six. A content provider that uses this map probably rejects or drops projection columns not in it, so adding the entry is what lets a provider client ask for the code at all. I do not expect the map to be shared with the plain preset city table. If it were, a request for `cityCode` against that table would fail in SQL, but only for a column that no one can request today anyway. The comment that compares the count with PresetCity's has to change to say six.

I considered a lookup that returns only the server id string, since that is what the name-based caller ultimately reads. Returning the full object is more consistent with the existing constructor from a `Cursor`. It also lets the caller read the name or time zone without a second query. The method queries `TABLE_NAME` with a null column list, so every column comes back and `restore` sees `cityCode`. The selection is `CITY_CODE + "=?"` with the code as the argument, never concatenated into the SQL. The order is `DEFAULT_SORT_ORDER` with limit "1". The cursor is closed in a `finally` block, and a null code returns null without touching the database.

The ordering matters for duplicate codes. Nothing in `CREATE_TABLE` makes `cityCode` unique, and the asset may well map one administrative code to several server areas. With `_ID ASC` and limit 1, the row with the lowest `_ID` wins. Because `createTable` inserts in asset order, that is the first such entry in the JSON. The method comment states this, so callers know what they get when codes collide.

Here is an example. Suppose the asset has an entry with areaid "A1", name "X" and adcode "110000", inserted as `_ID` 1. Today, building an object from a full cursor on that row gives server id "A1", name "X", language "zh-cn" and time zone 8, with no way to learn "110000". Afterwards the same cursor also yields `getmCityCode()` returning "110000", and the lookup called with "110000" returns an object whose `getmCityServerId()` is "A1". Called with "999999", the lookup finds no row, `moveToFirst` is false and it returns null.

A second example: take an object created with the no-argument constructor, with only server id, name, language and time zone set. Its `toContentValues` gives the same four keys as today, with no `cityCode` key. After `setmCityCode("110000")` the values gain `cityCode` = "110000". An update built from the first object leaves the stored code untouched, just as it does now.

Existing callers keep working. The name-based query still returns objects whose `getmCityServerId()` gives the same value. The only difference is that `getmCityCode()` is now populated when that query's cursor includes the column. No public name changes, the table layout and the asset format stay as they are, and `createTable` and `clearTable` are untouched, so stored data does not need migrating.

I also rewrite the class header comment, which currently says the Cursor constructor, `toContentValues` and `addProjectionMap` do not cover cityCode. It will now describe how each of them handles the column and mention the lookup. The `CREATE_TABLE` comment, which says the column is written only by `createTable`, changes to note that `toContentValues` can write it too.

A test should use an in-memory database populated with a few rows, including two rows sharing a code. It should check that the lookup returns the lower `_ID` for the shared code and null for an unknown or null code. It should check that a cursor without the `cityCode` column still restores the other fields and leaves the code null. It should check that `toContentValues` omits `cityCode` when unset and includes it when set, and that `addProjectionMap` yields six entries including `cityCode`.

@@ -3,8 +3,9 @@
  * adcodetoserverid.json asset. createTable creates the table, joins the asset's lines into one
  * string and parses it with Gson into PresetCityBean. It then inserts one row per city with
  * language "zh-cn" and time zone 8. clearTable drops the table and calls createTable, so the JSON
- * rows are always reloaded. The Cursor constructor, toContentValues and addProjectionMap cover
- * _ID, server id, name, language and time zone, but not cityCode.
+ * rows are always reloaded. The Cursor constructor reads cityCode when the cursor has that
+ * column, toContentValues writes it when it is set, and addProjectionMap exposes it alongside
+ * _ID, server id, name, language and time zone. queryByCityCode finds a preset city by its code.
  */
 package com.lenovo.calweather.data;
 
@@ -41,7 +42,7 @@
     
     /**
      * cityCode is the only column beyond those of the PresetCity table. In this class it is
-     * written only by createTable.
+     * filled by createTable and, when set on an instance, written by toContentValues.
      */
     private final static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
             + " (" + _ID + " INTEGER PRIMARY KEY," + SERVER_ID +" TEXT,"+ CITY_NAME + " TEXT,"+CITY_CODE +" TEXT,"
@@ -52,6 +53,7 @@
     private String mCityNameLanguage; // locale like: zh-cn
     private int mTimeZone;
     private long mId;
+    private String mCityCode; // adcode from the bundled asset
     
     public static void createTable(Context context, SQLiteDatabase db) {
         // The CREATE runs first, so a read failure below still leaves the table, empty.
@@ -103,10 +105,35 @@
     }
     
     /**
-     * CITY_CODE is not added, so the map holds five entries, the same as PresetCity's.
+     * Looks up the preset city whose city code equals the given one. Returns null for a null
+     * code or when no row matches. Codes are not unique; with several matches the row with the
+     * lowest _ID, that is the first one in the asset, is returned.
+     */
+    public static PresetCityWithCityCode queryByCityCode(SQLiteDatabase db, String cityCode) {
+        if (cityCode == null) {
+            return null;
+        }
+        Cursor cursor = db.query(TABLE_NAME, null, CITY_CODE + "=?",
+                new String[] { cityCode }, null, null, DEFAULT_SORT_ORDER, "1");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return new PresetCityWithCityCode(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * CITY_CODE is included, so the map holds six entries, one more than PresetCity's.
      */
     public static void addProjectionMap(HashMap<String, String> projectionMa) {
         projectionMa.put(_ID, _ID);
+        projectionMa.put(CITY_CODE, CITY_CODE);
         projectionMa.put(SERVER_ID, SERVER_ID);
         projectionMa.put(CITY_NAME, CITY_NAME);
         projectionMa.put(CITY_NAME_LANGUAGE, CITY_NAME_LANGUAGE);
@@ -120,6 +147,17 @@
         return mId;
     }
     
+    /**
+     * Null unless set, or restored from a cursor that includes the cityCode column.
+     */
+    public String getmCityCode() {
+        return mCityCode;
+    }
+
+    public void setmCityCode(String mCityCode) {
+        this.mCityCode = mCityCode;
+    }
+    
     public int getmTimeZone() {
         return mTimeZone;
     }
@@ -153,8 +191,8 @@
     }
 
     /**
-     * Neither _ID nor the city code is written. An insert gets a new key from SQLite and leaves
-     * cityCode null.
+     * _ID is not written, so an insert gets a new key from SQLite. The city code is written only
+     * when it is set; otherwise an insert leaves cityCode null and an update leaves it unchanged.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -162,6 +200,9 @@
         values.put(CITY_NAME, mCityName);
         values.put(CITY_NAME_LANGUAGE, mCityNameLanguage);
         values.put(TIME_ZONE, mTimeZone);
+        if (mCityCode != null) {
+            values.put(CITY_CODE, mCityCode);
+        }
         return values;
     }
 
@@ -169,14 +210,16 @@
      * Restore from the cursor
      */
     private void restore(Cursor cursor) {
-        // cityCode is not read. The cursor must be positioned on a row and include the five
-        // columns used here.
+        // The cursor must be positioned on a row and include the five columns read first.
+        // cityCode is read only when the cursor has that column, and stays null otherwise.
         mId = cursor.getLong(cursor.getColumnIndex(_ID));
         mCityServerId = cursor.getString(cursor.getColumnIndex(SERVER_ID));
         mCityName = cursor.getString(cursor.getColumnIndex(CITY_NAME));
         mCityNameLanguage = cursor.getString(cursor
                 .getColumnIndex(CITY_NAME_LANGUAGE));
         mTimeZone = cursor.getInt(cursor.getColumnIndex(TIME_ZONE));
+        int cityCodeIndex = cursor.getColumnIndex(CITY_CODE);
+        mCityCode = cityCodeIndex >= 0 ? cursor.getString(cityCodeIndex) : null;
     }
 
     public PresetCityWithCityCode(Cursor cursor) {
